Turning the month wheel past a short month loses the day the user picked. Going from 31 January to March passes February, and the day stays at 28 or 29, so a wrong date is easily confirmed. The same happens to 29 February when the year wheel passes a common year. The picked day should come back as soon as the month shown is long enough for it.

The listener shared by yearWheel and monthWheel does one thing: it calls updateDays. That call fits the day wheel's maximum to the month now shown, as the comment beside the same call in setTime says, and when the maximum falls below the current day the wheel has to drop to it. Nothing remembers what the day was before. A NumberPicker reports each value it passes while it turns, not only the one where it rests, so a month that the user merely scrolls through is enough to shorten the day for good.

Take 31 January 2023 with the month wheel turned two steps to March. Under the present lines the step to February brings the day to 28, and the step to March raises the maximum but leaves the value alone, so the user ends on 28 March. With the day remembered, February still shows 28 and March shows 31 again. For 29 February 2024 with the year turned to 2028, the present lines end on the 28th, since 2025 has already cut it; with the new ones 2028 shows the 29th. The difference is easy to miss, because the eye is on the month wheel while the day changes beside it.

I keep the day in a field, chosenDay, and write it only where a day is really chosen: when the user moves the day wheel, and at the end of the day handling in setTime. The year and month listener then sets the day to the smaller of chosenDay and the new maximum. I could put the restoring step into updateDays, but setTime calls that too, before it has set its own day, and would briefly apply a day left from an earlier value. Waiting for the wheels to come to rest would need scroll state handling and would still lose the day when the user pauses on February.

The day listener must not hear the forced shortening, or it would record 28 as a choice. It does not: NumberPicker calls the listener for user changes only, and the comment in setTime already relies on setValue being silent. In setTime I record the wheel's value after the clamp, not the raw argument, so a request for 31 April counts as the 30th and does not jump to 31 in May. If the user turns the day wheel while in February, that new day replaces the old choice. The field starts at 1, the lowest day, for a picker that is turned before any value is loaded.

Callers build the picker, load a value through initDatePicker or setTime and read getTime; they need no change, and a value that is loaded and not touched reads as before. A test should load 31 January, step the month to February and on to March through the listener, and expect 28 and then 31. It should also cover the leap year case, and a day picked by hand in February that must survive into March.

@@ -44,6 +44,12 @@
     private final NumberPicker minuteWheel;
 
     /**
+     * The day last loaded by setTime or picked on the day wheel. A shorter month lowers the wheel
+     * but not this value, so the day can return once the month is long enough again.
+     */
+    private int chosenDay = 1;
+
+    /**
      * @param view          the inflated picker layout
      * @param hasSelectTime true when getTime also carries the hour and minute; false hides the
      *                      "time" container and getTime returns the date alone
@@ -88,12 +94,22 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 updateDays();
+                // The wheel reports every month it passes, so going from January 31 to March
+                // visits February; the chosen day is restored as far as the month allows.
+                dayWheel.setValue(Math.min(chosenDay, dayWheel.getMaxValue()));
             }
         };
         // Registered on the year wheel as well as the month wheel, because February's length
         // depends on the year.
         yearWheel.setOnValueChangedListener(monthChanged);
         monthWheel.setOnValueChangedListener(monthChanged);
+        // Fires only when the user moves the day wheel, not when a shorter month lowers it.
+        dayWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                chosenDay = newVal;
+            }
+        });
     }
 
     /**
@@ -126,6 +142,9 @@
         updateDays();
         // NumberPicker wraps values past its end, so a day past the month's end is clamped first.
         dayWheel.setValue(Math.max(1, Math.min(dayWheel.getMaxValue(), day)));
+        // The clamped day counts as the choice, so April 31 is remembered as 30. setValue does not
+        // reach the day listener, so it is recorded here.
+        chosenDay = dayWheel.getValue();
         // Set even when the time container is hidden; getTime then ignores them.
         hourWheel.setValue(hour);
         minuteWheel.setValue(minute);
